The tag detail presenter lets requests of the same kind pile up. Calling load, follow or hide again leaves the earlier request running, and every reply reaches the view in whatever order the network returns it. A slow first load can overwrite the screen after a newer one has already shown. Two quick follow taps each report to the view. The composite also keeps every subscription until the screen is destroyed. Each kind of request should have only one current request: starting a new one should cancel the older one of the same kind, and no reply from a superseded request should reach the view.

Right now each of the three request methods sets the usecase's parameters, calls execute with an anonymous HttpOnNextListener, and adds the returned Subscription to one CompositeSubscription. Nothing keeps a handle on the last request of a given kind. The comment in load says so outright: earlier loads are not cancelled, and each reply reaches the view until onDestroy. follow and hide work the same way, though nobody wrote it down.

That causes two problems. The first is ordering. If load("a", "x") and then load("a", "y") are both in flight, the view gets loadSucc or loadFail for each of them, in whatever order the server answers. When x is slower, the screen ends up showing x even though y was the last thing asked for. The second is growth. The composite holds every subscription made during the screen's life, finished or not, because the only thing that ever clears it is onDestroy.

The rule I want is one current request per kind. The three usecases are separate objects, and the constructor comment relies on that: a follow or hide can run while the tag is still loading. So load, follow and hide must not cancel each other. Each kind needs its own slot. I'll add three Subscription fields, loadSubscription, followSubscription and hideSubscription. Each request method cancels what sits in its slot before it starts the new request, then stores the new one there.

Cancelling goes through one small private helper. It removes the old subscription from the composite and unsubscribes it if it is still live. In RxJava 1, CompositeSubscription.remove probably unsubscribes the removed item already. I still check isUnsubscribed and call unsubscribe directly, so the helper doesn't depend on that detail, and a second unsubscribe costs nothing. Removing from the composite is what keeps it bounded. After this change it holds at most three live entries plus whatever is still being added.

The cancel happens before setParams and execute, not after. If execute happens to deliver synchronously, or a cached reply arrives immediately, the old request is already gone by then. There is also less chance that the old request's observable is still being built from parameters the new call is about to overwrite. I can't be sure how execute reads its parameters. Cancelling first is the safe order either way.

Unsubscribing alone may not be enough. A reply can already be queued for the main thread when the user starts the next request. Whether observeOn drops it on unsubscribe depends on how the usecase schedules its work, and I'd rather not lean on that. So each kind also gets an int counter, loadRequest, followRequest and hideRequest. Each request method increments its counter and captures the new value in a final local. The listener compares the two before doing anything. If the counter has moved on, the reply belongs to a superseded request and is dropped silently. The view callbacks touch UI, so the replies are probably delivered on the main thread already, the same thread the request methods run on. A plain int field is then enough, with no need for volatile or atomics.

In load, the guard goes into both onError and onNext. A stale transport error must not call loadFail any more than a stale success may call loadSucc. In follow and hide, onError is empty today and I leave it empty. Reporting their transport errors would be a separate change with its own visible effect on the view. The guard only goes into their onNext.

Here is the first example under the new lines. load("a", "x") sets loadRequest to 1 and stores its subscription. load("a", "y") cancels that subscription, sets loadRequest to 2, and stores the new one. If the x reply still arrives, its captured value 1 does not equal 2, so neither loadSucc nor loadFail runs. Only the y reply, with value 2, reaches the view. Under the present lines both replies reach the view, and the later arrival wins.

The second example is two fast follow taps. Today the view can get followSucc twice, or followSucc and then followFail, depending on timing. After the change, the first follow is unsubscribed when the second starts. The server may well have processed the first one anyway, since cancelling on the client does not recall a request that was already sent. The view hears only the second reply, and that reply reflects the server state after both. That is the state the screen should show. A follow in flight next to a load is untouched, because they use different slots and counters.

onDestroy keeps its current behaviour. If the composite is still live, it unsubscribes it. After that I also clear the three slot fields so the presenter stops holding the finished subscriptions. A request started after onDestroy behaves as it does today. The helper gets null for its slot and does nothing. The new subscription is added to an unsubscribed composite, which ends it at once, and that matches the existing comment. I'll extend that comment to say the slots are cleared as well.

Comments need the same care. The note in load about earlier loads not being cancelled becomes false, so it now says a newer load cancels this one and that a stale reply is ignored. The class header says every subscription sits in one composite that onDestroy unsubscribes. That holds only for the current requests now, and it should also say that only the latest request of each kind reaches the view. Otherwise the header promises more replies than the view will get. The new fields get a short comment explaining what the slots and counters are for.

I considered a single generic helper to run all three requests and drop the duplicated status checks. I ruled it out. The three listeners take SingleTagBean, FollowBean and Bean, and nothing here shows that they share a status-bearing base type. load also treats errors differently from the other two. Keeping the three methods separate, each with its own slot and counter, matches the file's current shape and doesn't force an abstraction it doesn't show.

A test should mock the three usecases so that execute captures the listener and returns a controllable Subscription. It should check four things. A second load unsubscribes the first subscription. Calling the first listener's onNext or onError after the second load leaves the view untouched. The second listener's onNext with code "10000" still reaches loadSucc. A follow started during a load leaves the load subscription live. A similar case for hide should show that a stale hideFail never arrives. A last check should confirm that after onDestroy a new request's subscription is already unsubscribed, as it is today.

@@ -3,8 +3,10 @@
  * the tag, and follow and hide send actions. Replies with status code "10000" reach the view's
  * Succ methods with the bean; any other code sends respMsg to the matching Fail method. Only load
  * also reports transport errors, passing the exception's message to loadFail, so the view sees
- * both kinds of failure in one place. All subscriptions sit in one composite that onDestroy
- * unsubscribes.
+ * both kinds of failure in one place. Each kind of request has one current request: starting a
+ * load, follow or hide cancels the one of the same kind still in flight, and any reply from a
+ * superseded request is ignored, so only the latest of each kind reaches the view. The current
+ * subscriptions sit in one composite that onDestroy unsubscribes.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -33,6 +35,26 @@
     private CompositeSubscription compositeSubscription;
 
     /**
+     * The request of each kind that is still current. Starting another request of the same kind
+     * cancels it, so load, follow and hide each have at most one request running.
+     */
+    private Subscription loadSubscription;
+
+    private Subscription followSubscription;
+
+    private Subscription hideSubscription;
+
+    /**
+     * Bumped each time a request of that kind starts. A reply whose number no longer matches
+     * belongs to a superseded request and is dropped, even if it was already on its way.
+     */
+    private int loadRequest;
+
+    private int followRequest;
+
+    private int hideRequest;
+
+    /**
      * The three usecases are separate objects, so a follow or hide can run while the tag is still
      * loading.
      */
@@ -46,10 +68,15 @@
 
     @Override
     public void load(String taskType, String data) {
+        cancel(loadSubscription);
+        final int request = ++loadRequest;
         fetchSingleTagDetailsActivityUsecase.setParams(taskType,data);
-        Subscription subscribe = fetchSingleTagDetailsActivityUsecase.execute(new HttpOnNextListener<SingleTagBean>() {
+        loadSubscription = fetchSingleTagDetailsActivityUsecase.execute(new HttpOnNextListener<SingleTagBean>() {
             @Override
             public void onError(Throwable e) {
+                if (request != loadRequest){
+                    return;
+                }
                 // getMessage can return null, so loadFail may receive null here as well as a
                 // server message.
                 mView.loadFail(e.getMessage());
@@ -57,6 +84,9 @@
 
             @Override
             public void onNext(SingleTagBean bean) {
+                if (request != loadRequest){
+                    return;
+                }
                 if ((bean.getStatus().getRespCode()).equals("10000")){
                     mView.loadSucc(bean);
                 }else{
@@ -64,16 +94,18 @@
                 }
             }
         });
-        // Earlier loads are not cancelled; each one added here reaches the view when it replies,
-        // until onDestroy.
-        compositeSubscription.add(subscribe);
+        // A newer load cancels this one before it starts, and a reply that still arrives after
+        // that is ignored, so only the latest load reaches the view.
+        compositeSubscription.add(loadSubscription);
     }
 
     @Override
     public void follow(String taskType, String data) {
 
+        cancel(followSubscription);
+        final int request = ++followRequest;
         fetchFollowUsecase.setParams(taskType,data);
-        Subscription subscription = fetchFollowUsecase.execute(new HttpOnNextListener<FollowBean>() {
+        followSubscription = fetchFollowUsecase.execute(new HttpOnNextListener<FollowBean>() {
             @Override
             public void onError(Throwable e) {
 
@@ -82,6 +114,9 @@
             @Override
             public void onNext(FollowBean bean) {
 
+                if (request != followRequest){
+                    return;
+                }
                 if (bean.getStatus().getRespCode().equals("10000")){
                     mView.followSucc(bean);
                 }else {
@@ -89,7 +124,7 @@
                 }
             }
         });
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(followSubscription);
     }
 
     @Override
@@ -97,8 +132,10 @@
 
         // hide works with a plain Bean; only its status is read before the bean is handed to
         // hideSucc.
+        cancel(hideSubscription);
+        final int request = ++hideRequest;
         fetchHiddenDoUsecase.setParams(taskType,data);
-        Subscription subscription = fetchHiddenDoUsecase.execute(new HttpOnNextListener<Bean>() {
+        hideSubscription = fetchHiddenDoUsecase.execute(new HttpOnNextListener<Bean>() {
             @Override
             public void onError(Throwable e) {
 
@@ -107,6 +144,9 @@
             @Override
             public void onNext(Bean bean) {
 
+                if (request != hideRequest){
+                    return;
+                }
                 if (bean.getStatus().getRespCode().equals("10000")){
                     mView.hideSucc(bean);
                 }else {
@@ -114,7 +154,21 @@
                 }
             }
         });
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(hideSubscription);
+    }
+
+    /**
+     * Ends a request that has been superseded and drops it from the composite, so the composite
+     * holds only the requests that are still current instead of every one made on this screen.
+     */
+    private void cancel(Subscription previous) {
+        if (previous == null) {
+            return;
+        }
+        compositeSubscription.remove(previous);
+        if (!previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
     }
 
     @Override
@@ -153,9 +207,12 @@
     @Override
     public void onDestroy() {
         // After this the composite stays unsubscribed, so any request started later is ended as
-        // soon as it is added.
+        // soon as it is added. The current requests are released with it.
         if (compositeSubscription!=null && !compositeSubscription.isUnsubscribed()){
             compositeSubscription.unsubscribe();
         }
+        loadSubscription = null;
+        followSubscription = null;
+        hideSubscription = null;
     }
 }
